A similar product row looks like a checkbox but does not behave like one for people using a screen reader. The row is exposed only as something clickable, so nothing says whether the product is selected. Accessibility services should present the whole row as one checkbox with its current checked state. The row's appearance and what a tap reports to the caller should stay as they are.

The row's only interaction comes from `clickable` on the outer `Column`, and that call passes no role. The `Checkbox` inside gets `onCheckedChange = null`, which makes it display-only: in Material 3 a checkbox without a callback adds no toggle semantics of its own. The result is a merged node with the product's texts and a click action, but no role and no toggle state. A sighted user sees a tick, while a TalkBack user hears the same kind of element whether the product is selected or not.

The simplest remedy that matches the existing layout is to replace `clickable` with `toggleable` on the same `Column`, using `Role.Checkbox` and the value the checkbox already draws. `toggleable` merges its descendants just as `clickable` does, so the row remains one focusable element, and it takes its indication from the same default. The alternative is to give the `Checkbox` a real callback. That would create a second focus stop and a second tap target inside the row, and the checkbox would be announced separately from the product it belongs to. Adding hand-written semantics next to `clickable` would also work, but it would rebuild what `toggleable` already provides.

Take a product in the `Unselected` state. Under the present lines the checkbox is drawn with `checked = false`, but the row's semantics contain no toggle state at all. Under the new lines `isChecked` is false, so the row reports a checkbox that is off. For a product in the `InBasket` state, the comparison with `Unselected` gives true, so the row reports a checkbox that is on, where today it again reports nothing. Both the drawing and the semantics read the single `isChecked` value, so they cannot drift apart.

`InBasket` needs some care. Its checkbox is greyed out, which makes it tempting to pass `enabled = false` to `toggleable` as well. However, the present click runs for every state, and a disabled `toggleable` would swallow the tap before `onClick` sees it. The caller probably decides what to do with such a tap, so I leave the row enabled. This means that an `InBasket` row is announced as checked, and the greying stays a purely visual hint. Announcing "already in the basket" would need a localised text, which is a separate decision. The value that `toggleable` passes to `onValueChange` is ignored, because the caller owns the state and expects the unchanged UI model.

A Compose test should render the item once per state and look for a single toggleable node. That node should be off for `Unselected` and on for `InBasket`. A click in each state should call `onClick` exactly once with the same `similarProduct` instance, and the node should keep its value until a new state is supplied. Existing tests that find the row by its click action should still match, since `toggleable` exposes one too.

@@ -5,16 +5,17 @@
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.basket
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.shared.products.extensions.getDiscountDisplayed
 import com.cysanex.fid.android.shared.products.extensions.getDisplayablePrice
@@ -37,14 +38,26 @@
 ) {
     val product = similarProduct.model.product
     val offer = product.getOfferDisplayed()
-    // clickable sits on the outer column, so the divider below the row is part of the tap target
-    // too. The click is not tied to the state, so onClick is called for every state.
-    Column(modifier = Modifier.fillMaxWidth().clickable { onClick(similarProduct) }) {
+    val isChecked = similarProduct.state != ShopperAgentSimilarProductsState.Unselected
+    // toggleable sits on the outer column, so the divider below the row is part of the tap target
+    // too, and accessibility services see the whole item as one checkbox with its checked state.
+    // The toggle is not tied to the state, so onClick is called for every state. The new value is
+    // ignored because the caller decides the next state.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onClick(similarProduct) },
+            ),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With onCheckedChange set to null the checkbox is display-only and taps fall through
-            // to the row. enabled = false for InBasket only greys it out.
+            // to the outer column, which also exposes the checked state. enabled = false for
+            // InBasket only greys it out.
             Checkbox(
-                checked = similarProduct.state != ShopperAgentSimilarProductsState.Unselected,
+                checked = isChecked,
                 onCheckedChange = null,
                 enabled = similarProduct.state != ShopperAgentSimilarProductsState.InBasket,
             )
